The group details screen does not handle two failure cases well. A successful response that carries no group leaves the page open and empty. A failure with no message, from the server or from a transport error, shows a blank or "null" toast. Both cases should close the screen with a readable message.

Today `getGroupInfo` handles three outcomes. On success it filters null members inside a try block. If `value.getData()` is null, the call to `getUserList()` throws a NullPointerException, which is only printed. `setGroupInfo` then receives null, and the activity ignores it. So the user sees a details page with nothing in it and no hint of what went wrong. A failed response shows `value.getMessage()` and finishes. `onError` shows `e.getMessage()` and finishes. Neither checks that the text exists. An exception such as a bare NullPointerException or a timeout without detail has a null message, which probably comes out as an empty or "null" toast.

I want every dead end to look the same: a toast the user can read, then finish. Rather than copy a fallback check into three branches, I introduce one small private helper on the presenter. It shows the given message, or a generic one when that message is null or only whitespace, and then calls `mContext.finish()`. The anonymous observer can call it directly.

The success-with-null-data case is checked up front instead of relying on the catch. It passes null to the helper rather than the server message, because a success message such as "ok" would be a misleading reason for closing. The try/catch stays around the filtering as a last guard. Its comment is trimmed, because the null-data path no longer reaches it. The emptiness check uses plain `String` methods, since I only know `EmptyUtils.isEmpty` is used with lists here.

Examples: a success with data null today logs an NPE and leaves an empty page. With the change it shows "Could not load the group details" and closes. An `onError` with a `SocketTimeoutException` whose message is null now shows the same generic text instead of a blank toast. A failure carrying "group dismissed" still shows "group dismissed". A test should pin these three cases. It should also check that non-null data with [a, null, b] members still reaches `setGroupInfo` as [a, b].

@@ -43,11 +43,15 @@
                         public void onNext(CommonEntity<GroupInfoEntity> value) {
                             if(getView() != null) {
                                 if(value.isSuccess()) {
+                                    // A success without a group body leaves the screen with
+                                    // nothing to show, so it ends like a failed response.
+                                    if (value.getData() == null) {
+                                        showErrorAndFinish(null);
+                                        return;
+                                    }
                                     // Removing null members lets the activity's avatar and
                                     // membership loops call getters on every entry; for example
-                                    // [a, null, b] becomes [a, b]. If getData() is null the
-                                    // exception is only logged, and setGroupInfo then receives
-                                    // null, which the activity ignores.
+                                    // [a, null, b] becomes [a, b].
                                     try {
                                         List<GroupInfoEntity.UserListBean> list = value.getData().getUserList();
                                         if (!EmptyUtils.isEmpty(list)) {
@@ -67,8 +71,7 @@
                                     // A failed response shows the server message and closes the
                                     // screen, because the details page has nothing to show without
                                     // the group.
-                                    XToastUtil.showToast(value.getMessage());
-                                    mContext.finish();
+                                    showErrorAndFinish(value.getMessage());
                                 }
                             }
                         }
@@ -79,8 +82,7 @@
                             // with the exception message, then finish.
                             if(getView() != null) {
                                 e.printStackTrace();
-                                XToastUtil.showToast(e.getMessage());
-                                mContext.finish();
+                                showErrorAndFinish(e.getMessage());
                             }
                         }
 
@@ -92,6 +94,14 @@
         }
     }
 
+    // Shows the given message, or a generic one when it is missing or blank, then closes the
+    // screen because the details page has nothing to show without the group.
+    private void showErrorAndFinish(String message) {
+        XToastUtil.showToast(message == null || message.trim().isEmpty()
+                ? "Could not load the group details" : message);
+        mContext.finish();
+    }
+
     @Override
     public void init(Intent intent) {
 
